The service test should prove that the core runs the server the user picked. Today it checks only that the first outbound is tagged proxy and speaks vless, which any VLESS profile satisfies, and nothing covers changing the selection between two runs. A service that starts the wrong or a stale server would go unnoticed. The test should check the selected server's address, and cover starting, stopping, choosing another saved server and starting again. The delay check should also confirm that the local server received a request for the measured path. All existing checks must stay.

The test saves one VLESS profile for example.org, selects it, starts the service and looks at the first outbound of the config. The two assertions on that outbound compare its tag with "proxy" and its protocol with "vless". Neither depends on which profile was selected. The address, which is what distinguishes one server from another, is set on the profile and never looked for again.

There is a second half to the gap. Only one profile is saved and only one selection is made, so the test cannot tell a service that reads the selection at each start from one that holds on to the first server it ever ran. Switching servers is an everyday action in an app like this, and it is the case where such a mistake would show.

To make it concrete, suppose the config came out with an outbound for example.net while the example.org profile was selected. Under the present assertions the tag is still "proxy" and the protocol still "vless", so everything passes. With the address check, the outbound's text lacks "example.org" in quotes and the test fails, printing the expected address and the outbound it got. With the correct server, the quoted address is there and the result is a pass, as now.

I look for the quoted address in the serialised outbound rather than walking down to a particular field. The exact nesting of the address is probably decided by the config builder, and this test has no reason to pin it. Including the quotes matters: a longer name such as a subdomain of example.org does not match by accident. The price is that the check would accept the address in some other field of the same outbound, for instance a TLS server name. That is acceptable here, because either way the value has to come from the selected profile.

For the switch I save two profiles, Home at example.org and Work at example.net, and then run the same sequence for each: select, start, check running, check the address, stop, check stopped, destroy. Both are saved before the first start, so the first pass also shows that having another server in storage does not influence the choice. The second pass shows that the new selection wins over the one just used. Each pass builds a fresh service, since a stopped service is probably not meant to be started again on the same instance, and the thing under test is what survives outside it.

Saving a profile is now needed three times with only the label and address differing, so that construction moves into a small helper that returns the guid. The port, password and security values stay exactly as they are in the first test. The address check is likewise shared by both tests, and it parses the config afresh on every call so that the second pass cannot be satisfied by JSON read during the first.

The delay part has a similar weakness. The comment says a delay is a real request, but the server thread reads up to 1024 bytes and throws them away, so a request for /other would be answered with 204 and count just as well as one for /generate_204. I have the thread read the lines up to the blank one, hand over the first, and then answer. A first line of GET /generate_204 HTTP/1.1 passes the new check, while one naming /other fails it. I match only the path followed by a space, because the method is not what this test is about.

Handing the line over needs some care, as it is produced on another thread. A CompletableFuture covers both visibility and waiting, and a plain variable would cover neither. It is completed before the response is written, so by the time the measurement has its answer the value is ready. If no connection ever arrives, the get gives up after five seconds instead of hanging. Reading to the blank line also removes the reliance on a single read, which may return only part of a request. The positive delay check and the 204 response are untouched.

One limit remains: if an assertion fails between start and stop, the core stays running and could disturb the other test, since CoreHolder is shared state. That is already so for the existing test, and it only matters once something has failed, so I leave it. The header comment describes a single save-to-stop sequence, so it gains a mention of the second case.

@@ -3,7 +3,8 @@
  * selected, a start command runs the core, and the generated JSON config is checked. A real delay
  * measurement then goes through a one-shot local HTTP server, and stopping the service ends the
  * core. CoreHolder is the shared state read after each step, so the order save, select, start,
- * measure, stop matters.
+ * measure, stop matters. A second case switches the selection between two runs and checks that
+ * each run uses the server selected at that time.
  */
 package com.belvetec.ang.service
 
@@ -13,6 +14,8 @@
 import com.belvetec.ang.dto.entities.ProfileItem
 import com.google.gson.JsonParser
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,15 +35,7 @@
         // output.
         org.robolectric.shadows.ShadowLog.stream = System.out
         ApplicationProvider.getApplicationContext<AngApplication>()
-        val profile = ProfileItem.create(ConfigType.VLESS).apply {
-            remarks = "Home"
-            server = "example.org"
-            serverPort = "443"
-            password = "b831381d-6324-4d53-ad4f-8cda48b30811"
-            security = "tls"
-        }
-        // The guid that saveServerConfig returns is the key the selection stores.
-        val guid = MmkvManager.saveServerConfig("", profile)
+        val guid = saveProfile("Home", "example.org")
         MmkvManager.setSelectServer(guid)
 
         val controller = Robolectric.buildService(CoreVpnService::class.java).create()
@@ -55,21 +50,26 @@
         val proxy = json.getAsJsonArray("outbounds")[0].asJsonObject
         assertEquals("proxy", proxy.get("tag").asString)
         assertEquals("vless", proxy.get("protocol").asString)
+        assertProxyNames("example.org")
         assertEquals("socks", json.getAsJsonArray("inbounds")[0].asJsonObject.get("protocol").asString)
 
         // A delay is a real request: a local server answers.
         val server = ServerSocket(0)
-        // Accepts exactly one connection, reads a single chunk of up to 1024 bytes, and answers
-        // 204. Only one delay probe is served.
+        val requestLine = CompletableFuture<String>()
+        // Accepts exactly one connection, reads up to the blank line that ends the headers, hands
+        // over the first line, and answers 204. Only one delay probe is served.
         thread {
             server.accept().use { s ->
-                s.getInputStream().read(ByteArray(1024))
+                val head = s.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                requestLine.complete(head.firstOrNull().orEmpty())
                 s.getOutputStream().write("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n".toByteArray())
             }
         }
         val delay = CoreHolder.controller.measureDelay("http://127.0.0.1:${server.localPort}/generate_204")
         // Any positive elapsed time passes; no upper bound is checked.
         assertTrue(delay > 0)
+        // The probe must have asked for the measured path.
+        assertTrue(requestLine.get(5, TimeUnit.SECONDS).contains("/generate_204 "))
 
         server.close()
 
@@ -79,4 +79,41 @@
         assertFalse(CoreHolder.controller.isRunning)
         controller.destroy()
     }
+
+    @Test
+    fun eachStartRunsTheServerSelectedAtThatTime() {
+        ApplicationProvider.getApplicationContext<AngApplication>()
+        // Both are saved before the first start, so only the selection tells them apart.
+        val home = saveProfile("Home", "example.org")
+        val work = saveProfile("Work", "example.net")
+
+        for ((guid, address) in listOf(home to "example.org", work to "example.net")) {
+            MmkvManager.setSelectServer(guid)
+            val controller = Robolectric.buildService(CoreVpnService::class.java).create()
+            controller.startCommand(0, 1)
+            assertTrue(CoreHolder.controller.isRunning)
+            assertProxyNames(address)
+
+            controller.get().stopCoreService()
+            assertFalse(CoreHolder.controller.isRunning)
+            controller.destroy()
+        }
+    }
+
+    // The guid that saveServerConfig returns is the key the selection stores.
+    private fun saveProfile(label: String, address: String) =
+        MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.VLESS).apply {
+            remarks = label
+            server = address
+            serverPort = "443"
+            password = "b831381d-6324-4d53-ad4f-8cda48b30811"
+            security = "tls"
+        })
+
+    // Looks for the quoted address anywhere in the first outbound of the current config.
+    private fun assertProxyNames(address: String) {
+        val json = JsonParser.parseString(CoreHolder.config.json).asJsonObject
+        val proxy = json.getAsJsonArray("outbounds")[0].toString()
+        assertTrue("expected $address in $proxy", proxy.contains("\"$address\""))
+    }
 }
